The dialog icon repository offers a warning sign, an information sign, a help sign and a question mark, but nothing for a plain error or failure. Dialogs that report something that has gone wrong have to borrow the warning triangle, which reads as "be careful" rather than "this failed". Please add a 32x32 error icon, a red stop-sign octagon with a white cross, that callers can request by the public id ERROR. It should be built lazily and cached like the others. Existing icon ids must keep their numbers, because at least one caller passes a literal id.

The class hands out four 32x32 images by integer id. The ids are public constants chained from WARNING at 0 through INFORMATION, HELP and QUESTION, and ICON_ID_COUNT is defined as QUESTION + 1, so it is 4. The static icons array is sized from ICON_ID_COUNT. getIcon rejects any id below 0 or at or above ICON_ID_COUNT, then calls createIcon on first use. createIcon builds a fresh NdImageMaker, assigns colours to characters, feeds 32 row strings, and stores the resulting Image in the array slot.

What is missing is an icon for an actual error. The four icons cover caution, information, help and a question. A dialog that reports a failed operation has nothing suitable and probably falls back on the warning triangle, which sends the wrong message. This is the class's own job, a repository of dialog icons, so the gap belongs here and not in any dialog.

The natural way to add an icon follows the pattern the class already has. I add a new public constant after QUESTION, chained the same way as ERROR = QUESTION + 1, and redefine ICON_ID_COUNT as ERROR + 1. Then I add one more case to the switch in createIcon with its own setColor calls and 32 setPixels rows. Because the icons array and the range check in getIcon both come from ICON_ID_COUNT, neither needs any code change. The array grows to five slots, and the check accepts the new id without further work.

Appending the id at the end matters. Existing callers pass NdDialogIcons.WARNING, INFORMATION and QUESTION by name, and one popup passes the literal 1 to get the information sign. If I put the new icon in the middle of the chain, for example next to WARNING, that literal would silently start meaning something else. Placing ERROR after QUESTION keeps 0 to 3 exactly as they are.

For the picture I want something that cannot be mistaken for the warning triangle. A stop-sign octagon in pure red with a black outline and a white diagonal cross does the job. It needs only three mapped characters, R for Color.red, the dash for Color.white and B for Color.black, plus spaces for the background as in every other case. The octagon runs from row 3 to row 28. It has a 12-pixel flat top and bottom edge from column 10 to 21, widens by one column per row on each side, and is 26 columns wide from column 3 to 28 for rows 10 to 21. The cross has two strokes three pixels thick, starting at row 10 and ending at row 21. In row 10, one stroke covers columns 9 to 11 and the other covers 20 to 22. The strokes move one column inward per row and merge into a four-pixel block at columns 14 to 17 on rows 15 and 16. The rows mirror top to bottom and left to right, so the cross meets at the centre of the grid. Every row string is exactly 32 characters, which matches setDimensions(32,32) and the comment saying each case fills the same grid.

I considered reusing the WARNING case with a different glyph inside the triangle. But the shape is what tells the user which kind of message they are seeing, so a distinct outline is better. I also considered letting callers register their own images. That is a much larger change, and the task does not ask for it. The explicit-case approach keeps each icon self-contained, and the existing comment about using a fresh maker per icon already covers why the colour choices do not leak into other icons.

Several comments state the count or range explicitly and would become false. The file header says the class builds four icons. The class Javadoc lists the four signs. The comment on the icons array says ICON_ID_COUNT is 4. The comment in getIcon says valid ids are 0 to 3 and gives ICON_ID_COUNT itself, 4, as an example of a rejected id. I update each of these to say five, list the error sign, and give 0 to 4 with 5 as the rejected example. The comment saying the switch needs no default branch stays true, because every id that passes the range check still has a case.

Take two inputs as examples. Today getIcon(comp, 4) fails the check 4 >= ICON_ID_COUNT with ICON_ID_COUNT at 4, so it throws IllegalArgumentException with "Illegal icon ID". After the change ICON_ID_COUNT is 5, so 4 passes the check and finds slot 4 null. createIcon then builds the octagon, and the call returns that image, with later calls returning the same instance. getIcon(comp, 5) throws today and still throws afterwards, with the same message. getIcon(comp, 1) returns the information sign both before and after.

This is the one behaviour difference callers can notice: id 4 is now valid, and ICON_ID_COUNT reads 5 instead of 4. Any code that loops up to ICON_ID_COUNT will now also build the error icon, which is the intended result. Nothing else about the existing four icons, their colours or their rows changes.

A test should pin down five things. getIcon with ERROR returns a non-null image, and a second call returns the identical instance. ERROR equals 4 and ICON_ID_COUNT equals 5. getIcon with ICON_ID_COUNT and with -1 still throws IllegalArgumentException. WARNING, INFORMATION, HELP and QUESTION keep the values 0 to 3. A pixel check at the centre, row 15 column 15, should read white, and a point inside the octagon away from the cross, such as row 10 column 5, should read red. That probably depends on how NdImageMaker maps spaces and unmapped characters, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds four 32x32 dialog icons on demand and keeps each one in a static cache indexed by the
+ * Builds five 32x32 dialog icons on demand and keeps each one in a static cache indexed by the
  * public id constants. getIcon checks the id, calls createIcon the first time that id is asked
  * for, and then returns the cached image. createIcon fills a fresh NdImageMaker with a
  * character-to-color mapping and 32 row strings, then asks it for an Image using the caller's
@@ -17,7 +17,7 @@
 /**
  * A repository for static images used by dialogs,
  * such as the warning sign, the information sign,
- * the help sign and the question mark.
+ * the help sign, the question mark and the error sign.
  * Each icon is created on the first call to getIcon() for it.
 
  * @see     NdConfirmDialog
@@ -49,12 +49,16 @@
 
   public static final int QUESTION = HELP + 1;
 
+  /** A 32x32 multicolor error sign.  */
+
+  public static final int ERROR = QUESTION + 1;
+
   /** The number of the icons available in this class. */
 
-  public static final int ICON_ID_COUNT = QUESTION + 1;
+  public static final int ICON_ID_COUNT = ERROR + 1;
 
   /**
-   * One slot per icon id, sized by ICON_ID_COUNT, which is 4. A null slot means that icon has not
+   * One slot per icon id, sized by ICON_ID_COUNT, which is 5. A null slot means that icon has not
    * been made yet. The array is written only in createIcon, which is reached only through the
    * synchronized getIcon.
    */
@@ -261,6 +265,48 @@
       maker.setPixels("                                ");
       maker.setPixels("                                ");
       break;
+
+    // R is pure red for the octagon, - is white for the cross and B is black for the outline.
+    case ERROR:
+      maker.setColor('R',Color.red);
+      maker.setColor('-',Color.white);
+      maker.setColor('B',Color.black);
+
+      // The rows mirror top to bottom and left to right, so the two strokes of the cross meet at
+      // the centre of the 32x32 grid.
+      maker.setPixels("                                ");
+      maker.setPixels("                                ");
+      maker.setPixels("                                ");
+      maker.setPixels("          BBBBBBBBBBBB          ");
+      maker.setPixels("         BRRRRRRRRRRRRB         ");
+      maker.setPixels("        BRRRRRRRRRRRRRRB        ");
+      maker.setPixels("       BRRRRRRRRRRRRRRRRB       ");
+      maker.setPixels("      BRRRRRRRRRRRRRRRRRRB      ");
+      maker.setPixels("     BRRRRRRRRRRRRRRRRRRRRB     ");
+      maker.setPixels("    BRRRRRRRRRRRRRRRRRRRRRRB    ");
+      maker.setPixels("   BRRRRR---RRRRRRRR---RRRRRB   ");
+      maker.setPixels("   BRRRRRR---RRRRRR---RRRRRRB   ");
+      maker.setPixels("   BRRRRRRR---RRRR---RRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRR---RR---RRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRRR------RRRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRRRR----RRRRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRRRR----RRRRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRRR------RRRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRRR---RR---RRRRRRRRB   ");
+      maker.setPixels("   BRRRRRRR---RRRR---RRRRRRRB   ");
+      maker.setPixels("   BRRRRRR---RRRRRR---RRRRRRB   ");
+      maker.setPixels("   BRRRRR---RRRRRRRR---RRRRRB   ");
+      maker.setPixels("    BRRRRRRRRRRRRRRRRRRRRRRB    ");
+      maker.setPixels("     BRRRRRRRRRRRRRRRRRRRRB     ");
+      maker.setPixels("      BRRRRRRRRRRRRRRRRRRB      ");
+      maker.setPixels("       BRRRRRRRRRRRRRRRRB       ");
+      maker.setPixels("        BRRRRRRRRRRRRRRB        ");
+      maker.setPixels("         BRRRRRRRRRRRRB         ");
+      maker.setPixels("          BBBBBBBBBBBB          ");
+      maker.setPixels("                                ");
+      maker.setPixels("                                ");
+      maker.setPixels("                                ");
+      break;
       }
 
     // The context component is used only here, when an id is first requested. Later calls return
@@ -286,8 +332,8 @@
   public static synchronized Image getIcon(Component context, int iconID)
   throws IllegalArgumentException
     {
-    // Valid ids run from 0 to ICON_ID_COUNT - 1, that is 0 to 3. For example, ICON_ID_COUNT itself
-    // (4) and -1 both throw here before touching the array.
+    // Valid ids run from 0 to ICON_ID_COUNT - 1, that is 0 to 4. For example, ICON_ID_COUNT itself
+    // (5) and -1 both throw here before touching the array.
     if (iconID < 0 || iconID >= ICON_ID_COUNT)
       throw new IllegalArgumentException("Illegal icon ID");
 
